When the result screen is recreated, for example after a rotation, an SMS certification in progress is mostly lost. Only some fields of the personal-info holder come back. The birthday does not. The open pop-up disappears. The typed name, phone number, agreements and spinner choices are blank. Fields locked after a number was issued become editable again. The request button loses its resend label, and the countdown stops. The user has to start over while the server still counts the earlier request. The certification state and the remaining time should survive recreation.

Today the SMS part of the activity keeps its state in two places. One is the SMSPersonalInfo holder. The other is a set of views inflated into three PopupWindows. absOnSaveInstanceState writes only the holder's gender, name, nation, carrier code, resend flag, sequence number, phone number and the two counts. absOnCreate reads back the same keys. The comment there says plainly that the birthday and the typed number are left out. Nothing else is saved. Because the pop-up layouts are inflated without a parent and live outside the activity's view tree, the framework does not save their EditText, CheckBox or Spinner state either. On recreation, initializeSmsCertification builds fresh, empty pop-ups, and none of them is shown.

Take a concrete case. The user fills the form, a first number is issued, and certificationNumCallBack runs. It locks the fields, raises requestCount to 1, sets smsReSndYn to SMS_RESEND, relabels the request button and starts the five-minute CountDownTimer. With about 3:20 left the device rotates. After recreation the holder has SMS_RESEND and requestCount 1. The input pop-up, however, is closed, its fields are empty and editable, the request button carries its layout label, and no timer runs, so the timeout dialog never comes. If the user taps send again and reaches the input pop-up, the request button goes straight down the resend branch with whatever is typed anew. The lock that is meant to tie the issued number to the data it was sent for is simply gone.

There is a second, quieter inconsistency. The restored holder may say telComCd "03", but the carrier spinner starts at position 0. The spinner probably fires onItemSelected on its first layout, so telComCd is rewritten to "01" while the number was issued for the other carrier. The nation spinner has the same problem. The terms link for the carrier then shows the wrong agreement. The holder's birthday is also left at the constructor's value. The request button copies the birthday from the view before every request, but the number check probably sends from the holder, so a check after recreation probably carries the wrong value.

The fix is to save what the user sees, not only what the holder holds. I store the texts of the name, birthday, phone and confirmation-number fields, the two spinner positions, and a boolean array with the five agreement boxes. I also store which pop-up was showing, the term link last opened, and the holder's birthday under keys owned by this class. The SMSPersonalInfo keys stay exactly as they are, so nothing that reads them changes. The new keys carry a distinct prefix so they cannot collide with the base class's pager index.

On restore, a new method refills the views from these values. Gender is taken from the holder. Checking the matching radio button fires the group listener, which writes the same value back. The agreement boxes are set one by one, and the "agree to all" box is recomputed as the AND of all five, the same rule agreeListener applies. If smsReSndYn equals SMS_RESEND, the fields are locked through inputPersonalInfoEnable(false) and the request button gets the resend label again. That matches what certificationNumCallBack had done. Setting the confirmation text goes through the existing TextWatcher, so the confirm button's enabled state follows on its own.

The countdown needs more than a stored number, because a CountDownTimer has a fixed length once constructed. The present code builds a single five-minute timer and restarts it with cancel() and start(). I replace that with one method that builds a new timer of any length and records its end as a SystemClock.elapsedRealtime() deadline. A second method cancels the timer and clears the deadline. The minute/second format string moves into a field so the new timers can use it. Every place that cancelled the timer (the check callback, the timeout dialog and smsModuleClose) goes through the stopping method, so the saved deadline is 0 whenever no countdown runs. onFinish clears the deadline before raising the dialog, because showCertificationTimeOutDlg skips its own cancel when the dialog is already up. onDestroy keeps its null-checked cancel. That check now matters, since the timer no longer exists before the first issued number.

I save a deadline instead of a remaining duration so that time spent away from the screen counts. On restore the remaining time is the deadline minus the current elapsed realtime. If it is positive, a timer of that length starts; it is capped at TIME_OUT_MILLIS_IN_FUTURE in case the clock base has been reset. If it is zero or less, showCertificationTimeOutDlg runs, which shows the dialog and puts back the request-time label. In the rotation example, the deadline is now plus 200 seconds. A moment later the restore finds about 199 seconds left, and onTick, which fires right away on start, shows roughly 3 minutes 19. If instead the user leaves for ten minutes and the process is recreated, the remaining time is negative and the timeout dialog appears, as it would have if the activity had stayed alive.

Pop-ups and dialogs cannot be shown from absOnCreate, because the window has no token yet. The restore therefore posts a runnable to the decor view, which runs once the view is attached. The runnable reopens the description pop-up through absExecuteSmsCertify, the input pop-up through showSmsPopup, or the terms pop-up. For the terms, the term link listener becomes a field, and the id of the last clicked link is recorded in it. Calling that listener with the saved link view fills the same content and shows the terms pop-up, without duplicating the five branches. I prefer this to performClick, which would also play a click sound. After the pop-up comes the countdown, so a timeout dialog sits above the input pop-up just as it does now.

onDestroy also dismisses the three pop-ups. Before this change a rotation left them attached to a dying window. Now the new instance shows its own copies, and the old ones must not linger. The dismissal happens after absOnSaveInstanceState has read isShowing, so the saved state is not affected. On an ordinary finish, dismissing them is harmless. They are dismissed directly, not through smsModuleClose, because that method would reset the holder.

Several comments become false and must be mended. The note in absOnCreate that the birthday is not restored is one. The note in absOnSaveInstanceState that they are not saved is another. The remark in certificationNumCallBack about cancelling before starting now describes a method call. Behaviour without useAuthCheck stays as it is: the holder is null, the save returns early and no restore runs.

Some edges remain. A request that is in flight while the activity is recreated still answers the old instance, so its progress bar and result are not carried over. A timeout dialog that is already showing at save time is not reshown, because its deadline has been cleared. Spinner positions come from getSelectedItemPosition, which with a non-empty adapter is always valid. A missing boolean array, or one of another length, leaves the boxes as inflated.

A Robolectric test should drive the activity with a form that has useAuthCheck on. It should simulate a successful certificationNumCallBack, recreate the activity, and assert four things: the name field still holds its text and is disabled, the request button shows the resend label, the input pop-up is showing after the main looper runs, and the countdown label shows a time below five minutes. A second case should advance the clock past the deadline before recreation and expect the timeout dialog.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -54,6 +55,30 @@
     private SMSCertificationSender mSmsCertificationSender;
     private CountDownTimer mCountDownTimer;
     private CustomAlertDialog mCertificationTimeOutDlg;
+    // elapsedRealtime at which the running countdown ends; 0 while no countdown runs.
+    private long mCountDownDeadline;
+    private String mTimeOutFormat;
+    // The term link last opened, so an open terms pop-up can be shown again after recreation.
+    private int mLastTermsLinkId;
+    private View.OnClickListener mTermsLinkListener;
+
+    // Keys for what the pop-ups show; their views live outside the activity's view tree, so the
+    // framework does not save them.
+    private static final String SAVED_SMS_BIRTHDAY = "SAVED_SMS_BIRTHDAY";
+    private static final String SAVED_SMS_NAME_TEXT = "SAVED_SMS_NAME_TEXT";
+    private static final String SAVED_SMS_BIRTHDAY_TEXT = "SAVED_SMS_BIRTHDAY_TEXT";
+    private static final String SAVED_SMS_CELL_PHONE_TEXT = "SAVED_SMS_CELL_PHONE_TEXT";
+    private static final String SAVED_SMS_CONFIRM_NUMBER_TEXT = "SAVED_SMS_CONFIRM_NUMBER_TEXT";
+    private static final String SAVED_SMS_NATION_POSITION = "SAVED_SMS_NATION_POSITION";
+    private static final String SAVED_SMS_AGENCY_POSITION = "SAVED_SMS_AGENCY_POSITION";
+    private static final String SAVED_SMS_AGREE_CHECKS = "SAVED_SMS_AGREE_CHECKS";
+    private static final String SAVED_SMS_COUNT_DOWN_DEADLINE = "SAVED_SMS_COUNT_DOWN_DEADLINE";
+    private static final String SAVED_SMS_OPEN_POPUP = "SAVED_SMS_OPEN_POPUP";
+    private static final String SAVED_SMS_TERMS_LINK_ID = "SAVED_SMS_TERMS_LINK_ID";
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_DESCRIPTION = 1;
+    private static final int POPUP_INPUT = 2;
+    private static final int POPUP_TERMS = 3;
 
     private View mDescriptionLayout;
     private View mSmsLayout;
@@ -90,9 +115,9 @@
         // nothing.
         if (eFormApplication.formBean.useAuthCheck) {
             mSMSPersonalInfo = new SMSPersonalInfo();
-            // The keys mirror absOnSaveInstanceState. The birthday and typed number are not among
-            // them, so after recreation the holder keeps whatever the SMSPersonalInfo constructor
-            // left there, and the two counts read 0 if their keys are absent.
+            // The keys mirror absOnSaveInstanceState. The typed number is not among them, so after
+            // recreation the holder keeps whatever the SMSPersonalInfo constructor left there, and
+            // the two counts read 0 if their keys are absent.
             if (savedInstanceState != null) {
                 mSMSPersonalInfo.gender = savedInstanceState.getString(SMSPersonalInfo.GENDER);
                 mSMSPersonalInfo.name = savedInstanceState.getString(SMSPersonalInfo.NAME);
@@ -103,6 +128,7 @@
                 mSMSPersonalInfo.mbphnNo = savedInstanceState.getString(SMSPersonalInfo.CELL_PHONE_NUMBER);
                 mSMSPersonalInfo.requestCount = savedInstanceState.getInt(SMSPersonalInfo.RESEND_COUNT);
                 mSMSPersonalInfo.checkCount = savedInstanceState.getInt(SMSPersonalInfo.CHECK_COUNT);
+                mSMSPersonalInfo.birthday = savedInstanceState.getString(SAVED_SMS_BIRTHDAY, mSMSPersonalInfo.birthday);
             }
             // The sender gets this activity as its CertificationHandler, so its answers arrive in
             // certificationNumCallBack, reCertificationNumCallBack and
@@ -111,6 +137,8 @@
             // This must follow the holder's creation, since the gender, nation and carrier
             // listeners set up there write into mSMSPersonalInfo as soon as they fire.
             initializeSmsCertification();
+            // The views, the lock, the countdown and the open pop-up come back after the holder.
+            if (savedInstanceState != null) restoreSmsCertification(savedInstanceState);
         }
 
         // Restores the pager page the base class saved; a fresh start opens page 0.
@@ -119,7 +147,7 @@
 
     @Override
     void absOnSaveInstanceState(Bundle outState) {
-        // The birthday and certification number are not saved.
+        // Nothing is saved without useAuthCheck.
         if (mSMSPersonalInfo == null) return;
         // Each key here must match the read in absOnCreate, or that value comes back empty after
         // recreation.
@@ -132,6 +160,23 @@
         outState.putString(SMSPersonalInfo.CELL_PHONE_NUMBER, mSMSPersonalInfo.mbphnNo);
         outState.putInt(SMSPersonalInfo.RESEND_COUNT, mSMSPersonalInfo.requestCount);
         outState.putInt(SMSPersonalInfo.CHECK_COUNT, mSMSPersonalInfo.checkCount);
+        outState.putString(SAVED_SMS_BIRTHDAY, mSMSPersonalInfo.birthday);
+        // What the pop-ups show is saved by hand, since they are outside the activity's view tree.
+        outState.putString(SAVED_SMS_NAME_TEXT, mNameEditText.getText().toString());
+        outState.putString(SAVED_SMS_BIRTHDAY_TEXT, mBirthdayEditText.getText().toString());
+        outState.putString(SAVED_SMS_CELL_PHONE_TEXT, mCellPhoneNumEditText.getText().toString());
+        outState.putString(SAVED_SMS_CONFIRM_NUMBER_TEXT, mInputCertificationNumEditText.getText().toString());
+        outState.putInt(SAVED_SMS_NATION_POSITION, mNationSelectSpinner.getSelectedItemPosition());
+        outState.putInt(SAVED_SMS_AGENCY_POSITION, mNewAgencyResultSpinner.getSelectedItemPosition());
+        boolean[] agreeChecks = new boolean[mAgreeCheckBoxes.length];
+        for (int i = 0; i < agreeChecks.length; i++) agreeChecks[i] = mAgreeCheckBoxes[i].isChecked();
+        outState.putBooleanArray(SAVED_SMS_AGREE_CHECKS, agreeChecks);
+        // The deadline, not the remaining time, so time spent away from the screen still counts.
+        outState.putLong(SAVED_SMS_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        outState.putInt(SAVED_SMS_TERMS_LINK_ID, mLastTermsLinkId);
+        int openPopup = mDescriptionPopup.isShowing() ? POPUP_DESCRIPTION : mSmsPopup.isShowing() ? POPUP_INPUT
+                : mTermsPopup.isShowing() ? POPUP_TERMS : POPUP_NONE;
+        outState.putInt(SAVED_SMS_OPEN_POPUP, openPopup);
     }
 
     @Override
@@ -139,6 +184,12 @@
         // Stops the countdown so onTick and onFinish no longer reach this activity's views after
         // it is destroyed.
         if (mCountDownTimer != null) mCountDownTimer.cancel();
+        // The pop-ups belong to this window; a recreated activity shows its own ones again.
+        if (mDescriptionPopup != null) {
+            mDescriptionPopup.dismiss();
+            mSmsPopup.dismiss();
+            mTermsPopup.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -177,22 +228,8 @@
     private void initializeSmsCertification() {
         // A minutes and zero-padded seconds pattern, each number followed by its unit string;
         // TimerUtil.getMinutes fills it from the remaining milliseconds.
-        final String format = "%d" + getString(R.string.minute) + " %02d" + getString(R.string.second);
-        // 5분 동안 1초마다 남은 시간 표시
-        mCountDownTimer = new CountDownTimer(SMSPersonalInfo.TIME_OUT_MILLIS_IN_FUTURE, SMSPersonalInfo.TIME_OUT_INTERVAL) {
-            @Override
-            public void onTick(long l) {
-                // l is the remaining time in milliseconds.
-                mRequestTimeOutTextView.setText(TimerUtil.getMinutes(format, l));
-            }
-
-            @Override
-            public void onFinish() {
-                // The timeout dialog also cancels the timer and puts the request-time text back in
-                // the label.
-                showCertificationTimeOutDlg();
-            }
-        };
+        // The timer itself is built by startCountDown, once a number has been issued.
+        mTimeOutFormat = "%d" + getString(R.string.minute) + " %02d" + getString(R.string.second);
 
         // Inflated without a parent because the layouts live in PopupWindows, not in the
         // activity's own layout.
@@ -418,11 +455,13 @@
 
         // One listener for all five term links. The input pop-up is dismissed first and the terms
         // pop-up is shown once its content is set, so the two never show together.
-        View.OnClickListener termsListener = new View.OnClickListener() {
+        // Kept in a field so a terms pop-up open at recreation can be filled and shown again.
+        mTermsLinkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mSmsPopup.dismiss();
                 int id = v.getId();
+                mLastTermsLinkId = id;
                 if (id == R.id.agenciesPrivacyUsageAgreementTextView) {
                     setTermsContents(R.string.agencies_privacy_usage_agreement, getString(R.string.agencies_privacy_usage_agreement_description));
                 } else if (id == R.id.eformPrivacyUsageAgreementTextView) {
@@ -455,14 +494,14 @@
                 mTermsPopup.showAtLocation(mTermsLayout, Gravity.CENTER, 0, 0);
             }
         };
-        // Each link text is underlined and wired to termsListener. The carrier agreement link has
-        // no branch of its own and ends in the carrier-code branch.
+        // Each link text is underlined and wired to mTermsLinkListener. The carrier agreement link
+        // has no branch of its own and ends in the carrier-code branch.
         for (int id : new int[] {R.id.agenciesPrivacyUsageAgreementTextView, R.id.eformPrivacyUsageAgreementTextView,
                 R.id.agreeUniqueIdentificationInfoProcessingTextView, R.id.newsAgencyIdentityVerificationServicesAgreementTextView,
                 R.id.agreeTermsOfServiceTextView}) {
             TextView textView = (TextView) mSmsLayout.findViewById(id);
             underline(textView);
-            textView.setOnClickListener(termsListener);
+            textView.setOnClickListener(mTermsLinkListener);
         }
     }
 
@@ -478,6 +517,90 @@
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(listener);
         return spinner;
+    }
+
+    /**
+     * Puts the input pop-up back the way it was saved: typed texts, choices, agreements and the
+     * lock after a first number, then the pop-up that was showing and the countdown.
+     */
+    private void restoreSmsCertification(Bundle savedInstanceState) {
+        mNameEditText.setText(savedInstanceState.getString(SAVED_SMS_NAME_TEXT));
+        mBirthdayEditText.setText(savedInstanceState.getString(SAVED_SMS_BIRTHDAY_TEXT));
+        mCellPhoneNumEditText.setText(savedInstanceState.getString(SAVED_SMS_CELL_PHONE_TEXT));
+        // The text watcher enables the confirm button when a number comes back.
+        mInputCertificationNumEditText.setText(savedInstanceState.getString(SAVED_SMS_CONFIRM_NUMBER_TEXT));
+        if (SMSPersonalInfo.GENDER_GIRL.equals(mSMSPersonalInfo.gender)) mGirlRadioButton.setChecked(true);
+        else if (SMSPersonalInfo.GENDER_MAN.equals(mSMSPersonalInfo.gender)) mManRadioButton.setChecked(true);
+        // The positions keep the spinners in step with the restored nation and carrier code.
+        mNationSelectSpinner.setSelection(savedInstanceState.getInt(SAVED_SMS_NATION_POSITION, 0));
+        mNewAgencyResultSpinner.setSelection(savedInstanceState.getInt(SAVED_SMS_AGENCY_POSITION, 0));
+        boolean[] agreeChecks = savedInstanceState.getBooleanArray(SAVED_SMS_AGREE_CHECKS);
+        if (agreeChecks != null && agreeChecks.length == mAgreeCheckBoxes.length) {
+            boolean all = true;
+            for (int i = 0; i < agreeChecks.length; i++) {
+                mAgreeCheckBoxes[i].setChecked(agreeChecks[i]);
+                all &= agreeChecks[i];
+            }
+            mAgreeAllCheckBox.setChecked(all);
+        }
+        // After a first number the fields stay locked and the button keeps its resend label.
+        if (SMSPersonalInfo.SMS_RESEND.equals(mSMSPersonalInfo.smsReSndYn)) {
+            inputPersonalInfoEnable(false);
+            mRequestCertificationNumButton.setText(R.string.request_certification_number_resend);
+        }
+        mLastTermsLinkId = savedInstanceState.getInt(SAVED_SMS_TERMS_LINK_ID, 0);
+        final int openPopup = savedInstanceState.getInt(SAVED_SMS_OPEN_POPUP, POPUP_NONE);
+        final long deadline = savedInstanceState.getLong(SAVED_SMS_COUNT_DOWN_DEADLINE, 0L);
+        // Pop-ups and dialogs need the window token, so they wait until the decor view is attached.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (openPopup == POPUP_DESCRIPTION) {
+                    absExecuteSmsCertify();
+                } else if (openPopup == POPUP_INPUT) {
+                    showSmsPopup();
+                } else if (openPopup == POPUP_TERMS && mLastTermsLinkId != 0) {
+                    mTermsLinkListener.onClick(mSmsLayout.findViewById(mLastTermsLinkId));
+                }
+                if (deadline > 0) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    // A countdown that ran out while the screen was away ends as it would have here.
+                    if (remaining > 0) startCountDown(Math.min(remaining, SMSPersonalInfo.TIME_OUT_MILLIS_IN_FUTURE));
+                    else showCertificationTimeOutDlg();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh countdown of the given length in place of any running one, and records when
+     * it ends so the remaining time can be carried over a recreation.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) mCountDownTimer.cancel();
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // 1초마다 남은 시간 표시
+        mCountDownTimer = new CountDownTimer(millisInFuture, SMSPersonalInfo.TIME_OUT_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                // l is the remaining time in milliseconds.
+                mRequestTimeOutTextView.setText(TimerUtil.getMinutes(mTimeOutFormat, l));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownDeadline = 0L;
+                // The timeout dialog also cancels the timer and puts the request-time text back in
+                // the label.
+                showCertificationTimeOutDlg();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) mCountDownTimer.cancel();
+        mCountDownDeadline = 0L;
     }
 
     private static void underline(TextView textView) {
@@ -556,10 +679,8 @@
             // Later taps on the request button now go the resend way.
             mSMSPersonalInfo.smsReSndYn = SMSPersonalInfo.SMS_RESEND;
             mRequestCertificationNumButton.setText(R.string.request_certification_number_resend);
-            // Cancelling before start makes the full countdown begin again, even if one is already
-            // running.
-            mCountDownTimer.cancel();
-            mCountDownTimer.start();
+            // The full countdown begins again, even if one is already running.
+            startCountDown(SMSPersonalInfo.TIME_OUT_MILLIS_IN_FUTURE);
         }
     }
 
@@ -570,8 +691,7 @@
         mSmsProgressBar.setVisibility(View.GONE);
         mSMSPersonalInfo.svnTxSeqno = svrTxSeqNo == null ? "" : svrTxSeqNo;
         if (isOk) {
-            mCountDownTimer.cancel();
-            mCountDownTimer.start();
+            startCountDown(SMSPersonalInfo.TIME_OUT_MILLIS_IN_FUTURE);
         }
     }
 
@@ -582,7 +702,7 @@
         // try.
         if (isOk) {
             // The certified data is already kept in the form; the pop-up gives way to the send progress.
-            mCountDownTimer.cancel();
+            stopCountDown();
             // The input pop-up is dismissed without smsModuleClose, so the holder and the entered
             // data stay as they are.
             mSmsPopup.dismiss();
@@ -601,7 +721,7 @@
         // The guard keeps a repeated timeout from stacking dialogs or resetting the label twice.
         if (!mCertificationTimeOutDlg.isShowing()) {
             mCertificationTimeOutDlg.show();
-            mCountDownTimer.cancel();
+            stopCountDown();
             // Puts the request-time text back in place of the last remaining time.
             mRequestTimeOutTextView.setText(R.string.sms_certification_request_time);
         }
@@ -618,7 +738,7 @@
         if (mDescriptionPopup.isShowing()) {
             mDescriptionPopup.dismiss();
         } else if (mSmsPopup.isShowing()) {
-            mCountDownTimer.cancel();
+            stopCountDown();
             // The holder is reset through init() and the fields are unlocked before the views are
             // emptied, so every input can be edited again.
             mSMSPersonalInfo.init();
